The car category screen gives no diagnostics when it goes wrong. The starting index can be quietly reset to the first category. The right-side request can be skipped without a trace, and failed requests only flash a toast. Right-item taps can also end in nothing: the 103 shortcut swallows its exception, and an empty link shows only a toast. Calling `setViewByPos` before the first load crashes with no hint why. I want readable log output for each of these, so that wrong categories and dead taps can be traced from logcat. Behaviour, toasts and screens must stay exactly as they are.

This fragment is driven by two requests and a position index. `onActivityCreated` reads `pos` from the arguments into `position` and calls `init`, which starts `leftOneListPost`. The success callback replaces `list_left` with the server list. If `position > list_left.size()-1 || position == -1` it resets `position` to 0, then marks the selection, builds the left adapter and calls `getRight`. `getRight` only fires `carRightPost` when `position < list_left.size()`, and that callback stores `bean` and calls `setView`. None of these steps leaves a trace. The only feedback is `UtilToast.show(toast)` on failure, and the toast vanishes. It also carries no request type and no category id.

The silent branches are what make this hard to support. Take a caller that opens the screen with `pos` 7 while the server returns 5 categories. The condition `7 > 4` holds, `position` becomes 0, and the first category is shown. From outside, that looks like the argument was ignored. Now take a server that returns an empty list. With `pos` 0 the clamp still runs, because `0 > -1` is true. `ChangeLeftData` returns early on the empty list, and `getRight` sees `0 < 0` as false and sends nothing. The right pane stays blank and no log line explains it. In both cases the code behaves as designed, but nobody can tell which branch ran.

The tap handlers hide decisions too. In `setView`, a right item with id 103 calls `onSelect(1234)` on the HomeActivity callback. Any exception there goes to `e.printStackTrace()`, which is easy to miss and carries no tag for filtering. Categories 5 and 10 open WebViewActivity only when the item has a jump link. Otherwise they show "暂未开通,敬请期待", which a user may report as a broken button. The ad click in `onClick` likewise does nothing when `bean` is null or the link is empty.

Then there is `setViewByPos`. HomeActivity creates a `new CarFragment()` and calls `setViewByPos(selectPos)` on it. On an instance where `init` has not run, `list_left` is still null, so `ChangeLeftData` dereferences null before `carLeftAdapter.notifyDataSetChanged()` is even reached. The resulting stack trace points into a private helper, not at the real cause, which is calling too early.

I plan to use `android.util.Log` with one `TAG` constant for the class. The file already uses `UtilToast` from the helper library, but toasts are user-facing text, and adding more would change what users see. The task explicitly keeps behaviour and toasts as they are. `Log` is part of the platform, needs only an import, and can be filtered by tag. I considered adding guards instead, for example returning early from `setViewByPos` when the adapter is null. That would change what callers get today, swapping a crash for a silent no-op, and it is not what is asked. The log goes in front of the existing code, and the crash stays as it is.

In the left-list success callback I log on arrival: the size of `carLeftBeans`, the requested `position` and the `type`. The size is written null-safely, because a null body would already fail at `list_left.size()` a few lines later. The log line should still print first and show "null". Inside the clamp branch, before `position=0`, a warning states the rejected index and the list size. For the 7-of-5 case it reads "left position 7 out of range for 5 categories, falling back to 0". For the empty case it reads "left position 0 out of range for 0 categories, falling back to 0". The else branch needs no extra line, since the arrival log already shows the kept index. The left failure gets a warning with type and message next to the existing toast.

The left-item click logs `pos` and the id it is about to request, using the same `list_left.get(pos).getId()` expression the next line already evaluates. That adds no new way to fail. `getRight` gains a debug line before it executes and an else branch that logs the skip with `position` and `list_left.size()`. The empty-list case from above then ends with "no category at position 0, left list size=0, right data not requested". The comment above that condition already describes the skip, so it stays true.

The right-side success logs the requested category id from `carRightPost.id`, the item count and whether an ad picture url is present. The item count and the ad picture url are the two inputs `setView` uses to decide what to draw. Null checks on `carBean` and its list keep the line itself from throwing; `setView` already handles a null `bean`. Reading `carRightPost.id` inside its own callback is legal, because the use sits inside an anonymous class, and it is assigned before every `execute`. The right failure logs the category id alongside type and message.

For right-item taps, one debug line at the top records `pos`, the item id and the current left `position`. It deliberately does not read `list_left.get(position)`, because the 103 branch never touches `list_left` today. I don't want a stale position to throw there. The 103 catch keeps `printStackTrace` and adds `Log.e` with the throwable, so the comment that says the exception "is printed" needs a small update to say it is also logged. The CarSerivceActivity branch logs the type and id it puts into the intent. The empty-link branch logs the item id and category id before the unchanged toast. The ad click gets an else branch that logs whether `bean` had loaded; the comment above it stays accurate.

`onActivityCreated` logs the starting `position` right after reading it. That gives the baseline for the clamp warning. `setViewByPos` logs at its very top, so the line appears before the null dereference. When `carLeftAdapter` is null it writes a warning that the call came before the left list loaded, with `list_left` printed as "null" or as its size. Otherwise it writes a debug line with the position and size. Everything after that line is untouched, so HomeActivity's call compiles and behaves exactly as before, crash included.

Nothing else moves. The same requests run in the same order with the same ids, the same toasts show, and the same activities open with the same extras. A test should pin exactly that. It should check that starting with `pos` 7 against five categories still selects index 0 and requests the first category's id. It should check that an empty left list still sends no right request, and that the 5/10 empty-link tap still shows the toast and starts no activity. In Robolectric, ShadowLog can then assert that the clamp warning and the skipped-request line appear with the expected numbers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CarFragment extends AppV4Fragment implements View.OnClickListener {
+    private static final String TAG = "CarFragment";
+
     @BoundView(R.id.car_rl_left)
     RecyclerView car_rl_left;
     @BoundView(R.id.car_rl_right)
@@ -59,12 +62,16 @@
         @Override
         public void onSuccess(String toast, int type, List<CarLeftBean> carLeftBeans) throws Exception {
             super.onSuccess(toast, type, carLeftBeans);
+            Log.d(TAG, "left list loaded: size=" + (carLeftBeans == null ? "null" : String.valueOf(carLeftBeans.size()))
+                    + ", requested position=" + position + ", type=" + type);
             // Empties the placeholder list before the field is pointed at the server's list.
             list_left.clear();
             list_left=carLeftBeans;
             // Clamps the selection, e.g. position 7 with 5 categories, or the initial -1, becomes
             // 0; a valid index such as 2 is kept.
             if(position>list_left.size()-1||position==-1){
+                Log.w(TAG, "left position " + position + " out of range for " + list_left.size()
+                        + " categories, falling back to 0");
                 position=0;
                 ChangeLeftData(0);
                 setLeftView();
@@ -79,6 +86,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "left list request failed: type=" + type + ", message=" + toast);
             UtilToast.show(toast);
         }
     });
@@ -103,6 +111,7 @@
                 position = pos;
                 ChangeLeftData(position);
                 carLeftAdapter.notifyDataSetChanged();
+                Log.d(TAG, "left category tapped: pos=" + pos + ", id=" + list_left.get(pos).getId());
                 carRightPost.id = list_left.get(pos).getId();
                 carRightPost.execute();
                 // Scrolls the grid back to its top so the new category's items start from the
@@ -133,16 +142,21 @@
             carRightAdapter.setOnItemClickListener(new CarRightAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    Log.d(TAG, "right item tapped: pos=" + pos + ", item id=" + list_right.get(pos).getId()
+                            + ", left position=" + position);
                     // A right item with id 103 calls HomeActivity's callback with onSelect(1234)
-                    // instead of opening a screen; any exception is printed and the tap does
-                    // nothing more.
+                    // instead of opening a screen; any exception is printed and logged, and the
+                    // tap does nothing more.
                     if (list_right.get(pos).getId() == 103) {
                         try {
                             ((HomeActivity.HomeCallBack) getAppCallBack(HomeActivity.class)).onSelect(1234);
                         } catch (Exception e) {
+                            Log.e(TAG, "onSelect(1234) for right item 103 failed", e);
                             e.printStackTrace();
                         }
                     } else if (list_left.get(position).getId() != 5 && list_left.get(position).getId() != 10) {
+                        Log.d(TAG, "opening service screen: type=" + list_left.get(position).getId()
+                                + ", id=" + list_right.get(pos).getId());
                         startActivity(new Intent(getContext(), CarSerivceActivity.class).putExtra("type", list_left.get(position).getId()).putExtra("id", list_right.get(pos).getId()));
                     } else {
                         // For categories 5 and 10, the item's jump link opens in WebViewActivity
@@ -154,6 +168,8 @@
                                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", "违章查询").putExtra("url", list_right.get(pos).getJump_link()));
                             }
                         } else {
+                            Log.w(TAG, "right item " + list_right.get(pos).getId() + " in category "
+                                    + list_left.get(position).getId() + " has no jump link");
                             UtilToast.show("暂未开通,敬请期待");
                         }
                     }
@@ -167,6 +183,7 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() must be non-null here; a missing "pos" key gives 0.
         position = getArguments().getInt("pos", 0);
+        Log.d(TAG, "starting with position=" + position);
         init();
     }
 
@@ -200,6 +217,9 @@
         public void onSuccess(String toast, int type, CarBean carBean) throws Exception {
             super.onSuccess(toast, type, carBean);
             // Stored for setView and for the ad click handler in onClick.
+            Log.d(TAG, "right data loaded for category " + carRightPost.id + ": items="
+                    + (carBean == null || carBean.getList() == null ? 0 : carBean.getList().size())
+                    + ", ad=" + (carBean != null && !TextUtils.isEmpty(carBean.getPic_url())));
             bean = carBean;
             setView();
         }
@@ -207,6 +227,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "right data request failed for category " + carRightPost.id
+                    + ": type=" + type + ", message=" + toast);
             UtilToast.show(toast);
         }
     });
@@ -216,7 +238,11 @@
         // returned an empty list.
         if (position < list_left.size()) {
             carRightPost.id = list_left.get(position).getId();
+            Log.d(TAG, "requesting right data: position=" + position + ", category=" + carRightPost.id);
             carRightPost.execute();
+        } else {
+            Log.w(TAG, "no category at position " + position + ", left list size=" + list_left.size()
+                    + ", right data not requested");
         }
     }
 
@@ -230,6 +256,12 @@
      * left list must already have loaded.
      */
     public void setViewByPos(int pos) {
+        if (carLeftAdapter == null) {
+            Log.w(TAG, "setViewByPos(" + pos + ") called before the left list has loaded, list_left="
+                    + (list_left == null ? "null" : String.valueOf(list_left.size())));
+        } else {
+            Log.d(TAG, "setViewByPos(" + pos + "), left list size=" + list_left.size());
+        }
         ChangeLeftData(pos);
         carLeftAdapter.notifyDataSetChanged();
         car_rl_right.smoothScrollToPosition(0);
@@ -275,6 +307,8 @@
                 // non-empty.
                 if (bean != null && !TextUtils.isEmpty(bean.getJump_link())) {
                     startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", "广告").putExtra("url", bean.getJump_link()));
+                } else {
+                    Log.d(TAG, "ad tapped without a jump link, bean loaded=" + (bean != null));
                 }
             }
             break;
